On the booking confirmation screen, the home button and the next button do nothing when the screen was opened without any marker saying where the user came from. Both should still close the booking flow and lead to their usual destination, so nobody gets stuck there.

The back_home case is a run of independent if blocks, each guarded by one origin marker being non-null, and the comment above it admits the consequence: with no marker set, nothing is closed and the screen stays open. The quilk_appoint_next_button case has the same hole, because its last block ends and the case goes straight to break. A user whose route into booking carries no marker therefore taps either button and sees no reaction. The booking screen starts this one from QuilkAppointAunt_Activity_2, and probably just passes on whatever markers it was given, so a new entry point that forgets its marker would be enough to cause this.

I want a fallback that runs only when all thirteen markers are null. It finishes the booking screen and this one, then goes where the button normally goes: MainActivity.reset(0) for home, MyDataAppintActivity for next. Turning the chain into else-if with a final else would also catch the empty case, but it would change what happens when two markers are set, since today each non-null marker runs its own block. A single check shared by both buttons leaves that alone and keeps the marker list in one place. Launching MainActivity with flags that clear the stack is another option, but it would give home a second route beside reset(0).

With every marker null, tapping back_home now falls through every if and leaves the screen up; afterwards it finishes the booking screen and this one and calls reset(0). Tapping next likewise goes from no effect to opening MyDataAppintActivity once. With SearchBianHaoListAdapter set to "1", the shared check is false, so the fallback is skipped and the existing block runs as before.

The fallback cannot know which other screens lie beneath, so it closes only the two it is sure of; an unmarked list or detail screen would stay open below. It also relies on QuilkAppointAunt_Activity_2 being set, which holds when the booking screen is the one launching this. The comment about the empty case has to change too. A test should open the screen with no markers and check that each button finishes it and that next starts exactly one MyDataAppintActivity, then repeat with one marker to show that the list is still started only once.

@@ -193,9 +193,14 @@
 			finish();
 			break;
 		// Every block below is a separate if, not an else-if, so each marker that is non-null runs
-		// its own block. If none is set, this case closes nothing and the screen stays open.
+		// its own block. If none is set, only the booking screen and this one are closed.
 		case R.id.back_home:
 			// 回到首页
+			if (hasNoOriginMarker()) {
+				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
+				finish();
+				MainActivity.reset(0);
+			}
 			if (SearchBianHaoListAdapter != null) {
 				// Each static reference used here must point to a live instance set by that
 				// screen, otherwise this line throws before any later screen is finished.
@@ -435,10 +440,26 @@
 				Intent intent = new Intent(this, MyDataAppintActivity.class);
 				startActivity(intent);
 			}
+			if (hasNoOriginMarker()) {
+				QuilkAppointAunt_Activity.QuilkAppointAunt_Activity_2.finish();
+				finish();
+				startActivity(new Intent(this, MyDataAppintActivity.class));
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	// True when no extra says which screens lie beneath; a new marker must be added here too.
+	private boolean hasNoOriginMarker() {
+		return mycollectactivity == null && myliulanlishi_activity == null
+				&& SearchBianHaoListAdapter == null && searchbianhaolist == null
+				&& searchemployerlistviewadapter == null && searchauntactivity == null
+				&& auntdetailactivity == null && otherAuntDetailActivity == null
+				&& searchbiaoqianlist_activity == null && searchBiaoQiaanList_Adapter == null
+				&& nearbybaomuactivity == null && paihangbangactivity == null
+				&& daimianshiayi_Activity == null;
+	}
+
 }
